Asking for the next page of questions while a page is still loading starts a second identical request, and refreshing leaves the superseded request running. Only one page load should be active at a time, with a refresh always winning, so scrolling wastes no network or list work.

Today loadNextPage goes straight to getQuestionUseCase.get(queryMap) and does not check whether an earlier call is still running. The page to fetch comes from the shared queryMap, and its pageNo probably moves on only once a load succeeds, so two calls in quick succession ask for the same page. refresh has a similar gap: it sets pageNo to 1, resets loadingState and starts a load, while any older load carries on. Each extra load costs a request, a pass of wrapping every question in a ProductQuestionItem, and probably another adapter update with items that are already there.

I keep the Disposable of the current load in pageRequest and let loadNextPage return early while it is not disposed. An RxJava observer counts as disposed once it has received its result or error, so a finished or failed load does not block the next one and I need no separate flag to reset. Reading loadingState instead is tempting, but refresh resets it while a request may still be running, so it does not reliably say whether one is active. The early return alone would also be wrong for refresh, because setOnlyVisible changes the query and then refreshes, and that load must not be dropped. So refresh disposes the running load first, and the guard then lets the new one through.

Disposing a load means that its success and error callbacks no longer run, yet showLoading was already called for it in doOnSubscribe. I therefore call hideLoading when refresh cancels an active load, which keeps the two calls paired before the new load shows the indicator again. Cancelling may interrupt a blocking call on the io scheduler. Whether the use case stays quiet in that case still has to be checked, although clearing compositeDisposable should already raise the same question.

Take pageNo at 2 and two loadNextPage calls before any result arrives. The present lines call getQuestionUseCase.get twice with page 2; the new lines call it once and ignore the second call. If refresh arrives during that load, the present lines leave the page 2 request running beside the page 1 request, whereas the new lines leave only page 1 active. A test with a use case that holds back its result should pin down both cases, and also that loadNextPage issues a request again after a success and after an error.

@@ -22,6 +22,7 @@
 import ef.SchedulerProvider
 import ng.LoadingState
 import usecase.GetQuestionUseCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ProductQuestionsViewModel(
@@ -40,6 +41,11 @@
     private val pageCounter by lazy { ObservableValue(0) }
     val loadingState: LoadingState by lazy { LoadingState() }
     val queryMap: ProductQuestionListQueryMap by lazy { ProductQuestionListQueryMap() }
+    /**
+     * The most recent page load. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pageRequest: Disposable? = null
     private val questionWriteTrigger = MutableLiveData<Long>()
     val writeQuestionEvent: LiveData<Long>
         get() = questionWriteTrigger
@@ -79,6 +85,14 @@
     }
 
     fun refresh() {
+        // A running load is superseded. Its callbacks no longer run, so its loading indicator is
+        // hidden here.
+        pageRequest?.let { request ->
+            if (!request.isDisposed) {
+                request.dispose()
+                hideLoading()
+            }
+        }
         // Setting page 1 makes the success handler clear the adapter before adding results.
         queryMap.pageNo = 1
         loadingState.reset()
@@ -91,9 +105,12 @@
     }
 
     fun loadNextPage() {
+        // While a load is running, another one would only fetch the same page again.
+        if (pageRequest?.isDisposed == false) return
+
         // The use case yields a pair of paging info and raw questions. It is mapped to a pair of
         // wrapped items and the same paging info.
-        getQuestionUseCase.get(queryMap)
+        pageRequest = getQuestionUseCase.get(queryMap)
             .subscribeOn(SchedulerProvider.io())
             .doOnSubscribe { showLoading(); loadingState.setLoading(true) }
             .map { page ->
